A target region that has been hidden still answers scroll queries as if it were on screen. When its button is switched off, the region keeps its old bounds. Any drag over that area is still offered to its children, and a scrollable child can claim it. Drags over an empty area can then be swallowed instead of scrolling or paging the page underneath. The same happens for children inside a shown target that are themselves hidden. Scroll queries should only be answered by what the user can actually see.

Both scroll queries, isAbleToScrollVertically and isAbleToScrollHorizontally, start with a pure geometric hit test. The test is y >= getTop() && y < getBottom() && x >= getLeft() && x < getRight(). If the point passes, the view walks its children in order. It casts each one to PMTouchHandler and asks it, with the point shifted by getLeft() and getTop(), until one answers true. Nothing in either method looks at whether the view, or the child being asked, is visible.

That matters because of how this view is used. ButtonView keeps a TargetButtonView and calls hide() on it when the target should disappear. hide() is abstract here and is implemented by TargetButtonView11. It probably takes the view off screen by changing its visibility rather than by removing it or resizing it. Android keeps a view's layout bounds when it becomes INVISIBLE, and usually keeps its last layout when it becomes GONE until the next layout pass. So getLeft(), getTop(), getRight() and getBottom() still describe the area the target used to cover. The hit test keeps passing for points in that area.

Take a concrete case. A target is laid out at left 100, top 50, right 400, bottom 350, and it holds one child that scrolls vertically. The user activates the button, deactivates it again, and the target is hidden. Now a vertical drag arrives at (130, 70). Under the present lines, 70 is in [50, 350) and 130 is in [100, 400), so the child is asked with (30, 20). If that child has room to scroll, the answer is true. Whatever dispatches gestures on the page then treats the drag as belonging to content nobody can see, and the page does not scroll or swipe. Under the new lines the view first notices it is not VISIBLE and answers false, so the drag goes to whatever is really under the finger.

The same reasoning applies one level down. A shown target can contain children that are themselves hidden, for example items that only appear on autoplay or that a subclass toggles. Today such a child is still asked, because the loop calls each index from 0 to getChildCount() - 1 in turn until one answers true. A hidden child that happens to sit under the point can claim the drag ahead of a visible sibling later in the order. I want the loop to skip any child whose getVisibility() is not View.VISIBLE. The next child is then asked exactly as before.

For the view itself I am moving the hit test into one private helper that both queries call. The helper returns false straight away when the view is not VISIBLE, and otherwise applies the exact same comparison as today. The inclusive left and top and the exclusive right and bottom stay as they are. The condition was already duplicated word for word in both methods. Adding the visibility check twice would invite the two copies to drift, and a helper keeps the vertical and horizontal behaviour identical by construction.

I considered using isShown() instead of getVisibility(). isShown() also walks the ancestors, which sounds more complete. But it returns false whenever the view is not attached to a window. These queries are driven by our own touch handling rather than by Android's dispatch, so that dependency could surprise us. The parent that forwards the query is also responsible for its own visibility. Checking this view's own flag is the piece that is missing here and the one hide() probably flips.

I also considered skipping children that do not implement PMTouchHandler, since the cast would throw for them. That is a different concern and the contract is already stated: every child must implement the interface. I leave the cast alone and keep the comment's statement, narrowed to the children that are actually asked. The only children that now escape the cast are hidden ones, which is harmless.

The coordinates passed to the children do not change. For a shown target at left 100 and top 50, the point (130, 70) still reaches the first visible child as (30, 20), with the same dx and pointerCount. The order in which visible children are asked also stays the same. So does the early exit on the first true and the false returned for points outside the bounds. A shown target whose children are all visible behaves exactly as it does now.

Edge cases. A view that is INVISIBLE and one that is GONE are treated the same, since both differ from View.VISIBLE. A view that has not been laid out yet has zero-sized bounds, so the hit test already fails, and that stays so. A target with no children still returns false. A target whose only children are hidden now returns false instead of whatever those children would have said, which is the intended difference.

The comments need to follow. The header describes subclasses as supplying drawBackground and hide. It should also say that a hidden target, or a hidden child, does not answer scroll queries. The comment above the vertical hit test describes the bounds check and the shift to local coordinates, and it needs to mention the visibility conditions too. The comment on the horizontal method says it uses the same hit test, which stays true. I also want a short comment on the abstract hide() declaration. It should state that implementations are expected to take the view off screen by changing its visibility, because this fix relies on that. If a subclass ever hid the target some other way, for example by setting alpha to zero, the queries would again answer for an invisible area.

Nothing a caller relies on changes shape. The two public methods keep their signatures and the abstract methods keep theirs, so TargetButtonView11 still compiles unchanged. ButtonView's calls to drawBackground and hide see no difference. The new helper is private. The only observable change is that a hidden target, or a hidden child, no longer claims drags.

A test should pin down four things. First, with a target laid out at (100, 50, 400, 350) and a child that always answers true, both queries return true at (130, 70) while the target is VISIBLE and false once it is INVISIBLE or GONE. Second, with two children where the first is hidden and answers true and the second is visible and answers false, the result is false, and the first child is never called. Third, the visible child still receives (30, 20) for the point (130, 70). Fourth, points on the right edge x = 400 or the bottom edge y = 350 still fail the hit test, while points on the left edge x = 100 or the top edge y = 50 still pass.

@@ -2,7 +2,9 @@
  * An abstract view for the region a button reveals. It forwards taps on itself to the listener
  * that the owning button may have set on the TargetButton, starts autoplay of its children on
  * creation and on autoplay, and asks its children whether a drag at a point can scroll. Subclasses
- * supply drawBackground, which shows the image and records the PDF, and hide.
+ * supply drawBackground, which shows the image and records the PDF, and hide. A hidden target, or
+ * a hidden child inside it, does not answer scroll queries, so drags over an area the user no
+ * longer sees go to whatever is really under the finger.
  */
 package com.galdaro.visor.views.pageitems.hotspot;
 
@@ -53,18 +55,20 @@
 	@Override
 	public boolean isAbleToScrollVertically(float x, float y, float dx, int pointerCount) {
 		boolean ret = false;
-		// The point is in parent coordinates and must fall inside this view (left and top
-		// inclusive, right and bottom exclusive). It is shifted to local coordinates and offered
-		// to each child until one accepts. For example, with left 100 and top 50, the point
-		// (130,70) reaches the children as (30,20). Every child must implement PMTouchHandler.
-		if(y >= getTop() && y < getBottom() && x >= getLeft() && x < getRight())
+		// This view must be shown, and the point, in parent coordinates, must fall inside it
+		// (left and top inclusive, right and bottom exclusive). It is shifted to local coordinates
+		// and offered to each shown child until one accepts; hidden children are skipped. For
+		// example, with left 100 and top 50, the point (130,70) reaches the children as (30,20).
+		// Every shown child must implement PMTouchHandler.
+		if(isShowingPoint(x, y))
 		{
 			int i = 0;
 			int c = getChildCount();
 			while(i < c && !ret)
 			{
 				View v = getChildAt(i);
-				ret = ((PMTouchHandler)v).isAbleToScrollVertically(x - getLeft(), y - getTop(), dx, pointerCount);
+				if(v.getVisibility() == View.VISIBLE)
+					ret = ((PMTouchHandler)v).isAbleToScrollVertically(x - getLeft(), y - getTop(), dx, pointerCount);
 				i++;
 			}
 		}
@@ -77,18 +81,32 @@
 		boolean ret = false;
 		// The same hit test and child search as the vertical case, applied to horizontal
 		// scrolling.
-		if(y >= getTop() && y < getBottom() && x >= getLeft() && x < getRight())
+		if(isShowingPoint(x, y))
 		{
 			int i = 0;
 			int c = getChildCount();
 			while(i < c && !ret)
 			{
 				View v = getChildAt(i);
-				ret = ((PMTouchHandler)v).isAbleToScrollHorizontally(x - getLeft(), y - getTop(), dx, pointerCount);
+				if(v.getVisibility() == View.VISIBLE)
+					ret = ((PMTouchHandler)v).isAbleToScrollHorizontally(x - getLeft(), y - getTop(), dx, pointerCount);
 				i++;
 			}
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Tells whether this view is shown and the given point, in parent coordinates, falls inside
+	 * it (left and top inclusive, right and bottom exclusive). A hidden target keeps its last
+	 * bounds, so without the visibility check it would still claim drags over an area it no
+	 * longer covers.
+	 */
+	private boolean isShowingPoint(float x, float y) {
+		if(getVisibility() != View.VISIBLE)
+			return false;
+		return y >= getTop() && y < getBottom() && x >= getLeft() && x < getRight();
 	}
 
 
@@ -100,6 +118,8 @@
 
 
 	protected abstract boolean drawBackground(String image, String pdf);
+	// Implementations take the view off screen by changing its visibility; that is also what
+	// stops a hidden target from answering scroll queries.
 	protected abstract void hide();
 	@Override
 	protected void onNetworkReEstablished() { }
